Scripts cannot ask a plain object whether it has a property. Looking up a missing name gives an undefined object rather than a clear answer. Plain objects should answer a "has" message with true or false, searching their own and inherited properties.

Today the method table for "OxObject" holds only eq and add. getProp never returns null. When a name is found nowhere, it hands back OxUndef.getUndef(name), so a script that wants to know whether a property exists must read it and compare the result somehow. eq tests identity, and the undefined object probably is not a single shared instance, so comparing against undefined is not reliable. Sending "has" to a plain object today falls through the table. No block property of that name is found, so send throws the NoMethodMsg error.

I want a built-in that answers with an OxBoolean. It needs the exact (OxObject, OxObject[]) signature so that getMethod with margs finds it, and it gets registered next to eq and add. It follows the same search order as getProp: its own props first, then each parent in turn. It uses containsKey rather than a non-null check, so the answer is about whether the name is bound, not about the value. I don't build it on getProp plus an instanceof OxUndef check. A property may legitimately hold an undefined value, and that check would report such a bound name as missing. The name comes from args[0].toString(), which for a string argument is probably its plain value. Any argument count other than one gives false, the same as eq.

For edge cases, a deserialized copy has a null parent, so only its own props count. That matches getProp on the same copy, and flatten beforehand makes names inherited below the root count. Self names are stored in props, so they answer true. Because send consults the method table before block properties, a plain object that stores a block under the property name "has" will now get the built-in instead. A test should pin inherited versus own versus missing names, and the wrong argument count.

For an object made from a parent holding x=1, sending has with "x" now gives true, and with "y" gives false. Before, both sends threw the no-method error.

@@ -38,6 +38,7 @@
 			// signature in margs, which is the pair that send passes to invoke.
 			methods.put("eq", OxObject.class.getMethod("eq", margs));
 			methods.put("add", OxObject.class.getMethod("add", margs));
+			methods.put("has", OxObject.class.getMethod("has", margs));
 			CmdAlias.set(OxObject.class, "object", methods);
 		} catch (Exception ex) {
 			UI.printErr(ex.toString());
@@ -353,6 +354,25 @@
 	}
 
 	//-----------------------------------------------
+	// 持つ ＝ その名前のプロパティがあるかどうか
+	//-----------------------------------------------
+	public OxObject has(OxObject ctx, OxObject[] args)
+	{
+		// Like getProp, own properties come first and then each parent in turn, but a missing
+		// name gives false instead of an undefined object; any other argument count gives false.
+		if (args.length != 1) {
+			return new OxBoolean(false);
+		}
+		String name = args[0].toString();
+		for (OxObject o = this; o != null; o = o.parent) {
+			if (o.props.containsKey(name)) {
+				return new OxBoolean(true);
+			}
+		}
+		return new OxBoolean(false);
+	}
+
+	//-----------------------------------------------
 	// ＋ 文字列としてつなぐ
 	//-----------------------------------------------
 	public OxObject add(OxObject ctx, OxObject[] args)
